The settings screens are meant to leave the floating-button service alone when the app lacks the overlay right. Today the suite checks this in one place only: the display screen, and only when it opens. Nothing covers a user who changes a setting without the right, whether on the display screen, in a panel slot or in a gesture. A screen could start the service there and no test would fail. We want cases showing that these choices are still saved and shown, and that no service start is sent.

Most of the tests here check two things about each settings screen. The user's choice lands where the service reads it, and the service is then sent its start action. `setUp` grants the overlay right through `ShadowSettings.setCanDrawOverlays(true)`. Its comment says that granting the right is what enables the service restarts, and that the display test which revokes it expects none. So the gate on the overlay right is part of how these screens are meant to behave. The suite checks only the granted side of it.

The one test for the revoked side is `displayShowsSavedValuesAndLeavesServiceAloneWithoutOverlayRight`. It presets the animation, size and alpha, revokes the right, opens the display screen and checks that the saved values are shown. Its last line is `assertNull(shadowOf(app).getNextStartedService())`. That covers the open only. It never taps a speed choice or moves a seekbar while the right is missing. Those taps are exactly the path that sends the start action in `displaySavesSpeedSizeAndAlphaAndRestartsService`. The panel slots and the gesture choices have no revoked-right case at all.

This matters because each screen probably runs its own "save, then restart the service" code for each kind of change. The display screen has at least three paths: the radio rows, the size bar and the alpha bar. A check added to one path can easily be missing from another, and the present tests would not notice. I want the revoked-right side covered for each kind of change these screens make. That means the three display controls, a panel slot and a gesture choice. In each case I check two things: the choice is still stored and shown, and the queue of started services stays empty.

First I need a small helper beside `assertServiceStarted`. The existing helper consumes the next started service and checks its component and action. The new one, `assertNoServiceStarted`, asserts that `getNextStartedService()` returns null. That is the same check the display test already makes inline. I will have that test call the helper too, so the "nothing was started" idea lives in one place. This does not loosen the check: it is the same `assertNull` on the same call.

For the display screen I add a test that revokes the right, presets the animation to 1, opens the screen and then changes all three controls. Taps that land on a value which is already stored might not run the save path at all, so I preset the animation before the screen opens. Tapping `display_setting_anim_10x_container` then has to move the store from 1 to 2. The existing comment says the speed is stored 1 to 3 and shown as the first to third choice, so the 10x row, the second one, should be stored as 2. I assume the 10x row has a container id that follows the 20x row's naming. Then the test checks that the 10x radio is checked and the 20x one is not. I leave the label text alone, because only "Smooth" and "Quick" are pinned in these lines. For the bars I reuse `touch`, at 30 for size and 40 for alpha. These differ from the values used by the granted-right test, so a value carried over by mistake would show up. The test checks each bar's progress and the store after each touch. It calls `assertNoServiceStarted` after every control rather than once at the end, because a single call at the end would not say which path broke.

Taking the size bar as an example: under the present suite, touching it at 80 with the right granted gives `getSize()` 80 and one start action. With the right revoked, nothing exercises that path today. Under the new case, a touch at 30 gives `getSize()` 30 and progress 30, and `getNextStartedService()` is null.

For the panel screen I revoke the right before `open(PanelSettingActivity.class)` and check at once that nothing was started. In the granted test, `assertServiceStarted` may be consuming a start that came from the open rather than from the slot tap. I cannot tell which without reading the activity. With the right revoked, both must be silent, so checking before and after the tap covers both. Then I reuse the very step from `panelSlotSavesChosenActionAndRestartsService`: slot 2, position 2 on the main page. The expected stored list is the same, `[1018,1019,1002,1000,1012,1003]`, and the label is the same "Recent". I also do the setting page, slot 1 at position 6, which gives "Location" in the first slot. That setting page keeps its own list and probably has its own save path. The stored `list_setting` then starts with 1004, followed by the rest of the default list. The other test's stored list is `[1004,0,…]`, with its first two entries set by that test itself. I avoid claiming that second entry from the default, because the other test overwrote it. So I check only the label and that the list string starts with `[1004,`. After that I reload the lists with `app.loadLists()` and check that the second main item is `ActionRegistry.recentItem`. This shows the saved choice is what a later service start would build its panel from.

For the gesture screen I revoke the right and choose actions for click and double click: position 8, Camera, stored as 1028, and position 3, Home, stored as 1000. This is the reverse of the granted test's assignment, so values left over from it could not pass by accident. I check `loadInt` for both keys and `assertNoServiceStarted`. Then I reopen the screen and check the labels "Camera" and "Home". The existing test only shows that labels are right on a fresh open. I do not know whether the open screen relabels itself at once, so I keep to the fresh open. Because of that reopen, a second `assertNoServiceStarted` afterwards also covers the gesture screen's open.

I considered folding the new checks into the existing revoked display test instead of adding new tests. That test's name and job are to show saved values on open. Mixing taps into it would blur what fails when it fails, so a separate test per screen reads better. I also considered a parameter or flag on `assertServiceStarted` for the "expect none" case. A boolean that flips an assertion into its opposite is harder to read than two helpers named for what they expect.

Robolectric resets shadows between tests. `setUp` re-grants the right at the start of every test, so a revoke in one test cannot leak into another. Each new test revokes the right itself, after `setUp` has run and before the first `open`. The theme, colour and charge tests do not check the start action even with the right granted, so they need no revoked-right twin.

Two comments have to change to stay true. The `setUp` comment says "the display test that revokes it expects none". Now several tests revoke it, so I reword it to refer to the tests that revoke it. The file header says most tests check the start action. I extend it to say that the tests run without the overlay right check that no start is sent and that the choice is still saved.

What the new cases pin down is the contract in the `setUp` comment, for every path that changes the service's settings: without the overlay right, the choice persists, the screen reflects it, and the service is not touched. No existing assertion is dropped or weakened. The one existing null check now goes through the helper and still asserts the same thing.

@@ -1,6 +1,7 @@
 /*
  * Checks that each settings screen saves the user's choice where the floating-button service reads
- * it. Most tests also check that the service is sent its start action. The helpers open screens,
+ * it. Most tests also check that the service is sent its start action; the tests run without the
+ * overlay right check instead that the choice is still saved and no start is sent. The helpers open screens,
  * tap views and pick grid cells, and after each step the main looper is idled 100 ms. Frames are
  * paused so that the endless pulse animation advances only with the clock. setUp grants the
  * overlay permission and loads the action lists, because both are needed before the screens behave
@@ -78,8 +79,8 @@
         // The New App button pulses without end; with paused frames the animation only advances
         // as the clock does, so idling does not spin on it.
         ShadowChoreographer.setPaused(true);
-        // Granting the overlay permission enables the service restarts; the display test that
-        // revokes it expects none.
+        // Granting the overlay permission enables the service restarts; the tests that revoke it
+        // expect none, whichever setting they change.
         ShadowSettings.setCanDrawOverlays(true);
         // MainActivity loads the lists before any settings screen can be opened.
         app.loadLists();
@@ -125,6 +126,12 @@
         assertEquals(EasyTouchService.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.truiton.foregroundservice.action.startforeground", intent.getAction());
         return intent;
+    }
+
+    private void assertNoServiceStarted() {
+        // Without the overlay right the screens still save the choice but must not start the
+        // service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -196,6 +203,32 @@
     }
 
     @Test
+    public void panelSlotsSaveWithoutOverlayRightButLeaveServiceAlone() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PanelSettingActivity activity = open(PanelSettingActivity.class);
+        // Opening the screen starts nothing either.
+        assertNoServiceStarted();
+
+        View main = page(activity, R.id.popup_main_container);
+        // The same step as with the right: position 2 (Recent) in the main page's slot 2.
+        chooseSlot(main, R.id.menu_sub_2_container, 2);
+        assertEquals("Recent", text(main, R.id.menu_tv_2));
+        assertEquals("[1018,1019,1002,1000,1012,1003]", store.getString("list_main"));
+        assertNoServiceStarted();
+
+        View setting = page(activity, R.id.popup_setting_container);
+        // Position 6 is Location in the setting page's own list, stored as 1004 in its first slot.
+        chooseSlot(setting, R.id.menu_sub_1_container, 6);
+        assertEquals("Location", text(setting, R.id.menu_tv_1));
+        assertTrue(store.getString("list_setting").startsWith("[1004,"));
+        assertNoServiceStarted();
+
+        // Once the service may run, it builds its panel from the saved lists.
+        app.loadLists();
+        assertSame(ActionRegistry.recentItem, app.getMainItems().get(1));
+    }
+
+    @Test
     public void settingPageUsesItsOwnActionListAndKeepsNoneAsEmptySlot() {
         PanelSettingActivity activity = open(PanelSettingActivity.class);
         View setting = page(activity, R.id.popup_setting_container);
@@ -284,7 +317,36 @@
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.display_setting_seekbar_size)).getProgress());
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.display_setting_seekbar_alpha)).getProgress());
         // With no overlay right, nothing is started, even on open.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void displayTapsSaveButLeaveServiceAloneWithoutOverlayRight() {
+        // A stored speed other than the one tapped, so the tap has to change it.
+        store.setAnimation(1);
+        ShadowSettings.setCanDrawOverlays(false);
+        DisplaySettingActivity activity = open(DisplaySettingActivity.class);
+        assertNoServiceStarted();
+
+        click(activity, R.id.display_setting_anim_10x_container);
+        // The second speed choice is stored as 2.
+        assertEquals(2, store.getAnimation());
+        assertTrue(((RadioButton) activity.findViewById(R.id.display_setting_anim_10x)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.display_setting_anim_5x)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        assertNoServiceStarted();
+
+        SeekBar size = activity.findViewById(R.id.display_setting_seekbar_size);
+        touch(size, 30);
+        assertEquals(30, size.getProgress());
+        assertEquals(30, store.getSize());
+        assertNoServiceStarted();
+
+        SeekBar alpha = activity.findViewById(R.id.display_setting_seekbar_alpha);
+        touch(alpha, 40);
+        assertEquals(40, alpha.getProgress());
+        assertEquals(40, store.getAlpha());
+        assertNoServiceStarted();
     }
 
     private static void chooseGesture(Activity activity, int containerId, int position) {
@@ -318,6 +380,26 @@
         assertTrue(activity.isFinishing());
         // The exit slide is set as the pending transition.
         assertEquals(R.anim.activity_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void gestureActionsSavedWithoutOverlayRightButLeaveServiceAlone() {
+        ShadowSettings.setCanDrawOverlays(false);
+        GestureSettingActivity activity = open(GestureSettingActivity.class);
+        // The reverse of the choices made with the right: Camera on click, Home on double click.
+        chooseGesture(activity, R.id.gesture_click_container, 8);
+        chooseGesture(activity, R.id.gesture_double_click_container, 3);
+
+        assertEquals(1028, app.loadInt("one_click"));
+        assertEquals(1000, app.loadInt("double_click"));
+        assertNoServiceStarted();
+
+        // A freshly opened screen shows the saved choices, and opening starts nothing.
+        activity = open(GestureSettingActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Camera", text(root, R.id.gesture_click_tv_second));
+        assertEquals("Home", text(root, R.id.gesture_double_click_tv_second));
+        assertNoServiceStarted();
     }
 
     @Test
